Correcting a trade's time through setDate leaves its open date at the old value, or never set. The trade can then show one time and be sorted by another. Date and open date should agree whichever of setDate and setOpenTime supplies the time.

Today setDate stores only the date field, while setOpenTime calls setDate and then setOpenDate with the same value. The comment inside setOpenTime already says that setting only one of the two lets them drift apart, yet setDate is public and does exactly that. The open date is what the trades are sorted by, and getDate supplies the time that the trade table formats for its date cell, so a drift puts a row in a place that its own displayed time contradicts.

Two cases show it. On a fresh summary, setDate with 5 March 10:00 stores that date and leaves the open date untouched; with the new lines both hold 5 March 10:00. After setOpenTime with 5 March 10:00, a correction through setDate to 6 March 09:00 today gives a date of 6 March and an open date of 5 March; afterwards both are 6 March 09:00. Calling setOpenTime alone gives the same pair as before.

I put the shared write in setDate and let setOpenTime delegate to it. Telling callers to prefer setOpenTime would leave the trap in place, and narrowing or dropping setDate could break code that calls it. Keeping both names with one behaviour is compatible, and the comments have to move with the rule so that they describe where it now lives.

One consequence is noticeable: an open date set on its own before setDate is now overwritten. A call to setOpenDate afterwards still wins, and the date does not follow it, so the field comment says so. A null passed to setDate now reaches setOpenDate as well, as it already does through setOpenTime; whether the inherited setter accepts null still has to be checked. Tests should pin down setDate on a fresh summary, setDate after setOpenTime, and setOpenTime alone, comparing date and open date each time.

@@ -140,6 +140,10 @@
      */
     private double convertedValue;
     private Double crossRate;
+    /**
+     * The open date gets the same value whenever this is written; only a later setOpenDate call
+     * of its own can make the two differ.
+     */
     private Date date;
     /**
      * Backs both getMarginBase and getNetProfit.
@@ -188,15 +192,21 @@
         this.crossRate = crossRate;
     }
 
+    /**
+     * The trade's time: its date, and the open date the trades are sorted by.
+     */
     public final void setDate(Date date) {
         this.date = date;
-    }
-
-    /** The trade's time (the trades report's): its date, and the open date the trades are sorted by. */
+        // Keeps date and open date equal; setting only one of them would let the two drift apart.
+        setOpenDate(date);
+    }
+
+    /**
+     * The trade's time as the trades report gives it; the same as setDate, which also writes the
+     * open date.
+     */
     public final void setOpenTime(Date time) {
-        // Keeps date and open date equal; setting only one of them would let the two drift apart.
         setDate(time);
-        setOpenDate(time);
     }
 
     public final void setExecutionFee(double executionFee) {
